The video picker offers only two modes: exactly one video, or as many as the user cares to tap. A screen that can accept, say, three videos has no way to tell the picker so, and finds out only after the user has confirmed and the picker has closed. Let the opener pass an optional integer argument, MAXSELECTCOUNT. While that many videos are chosen, further ones must not be selectable, the grid should make this visible, and the title should show chosen against allowed. Without the argument, or in single-selection mode, nothing should change.

The picker's tap handling is very direct. The listener on each cell flips bean.isSelected, with no condition in front of it, and then the single-selection branch runs if isselectsingle is true. Afterwards the adapter is told to redraw everything. So in the ordinary mode the number of chosen videos is bounded only by how many cells the grid holds, and nothing on the way to the confirm item ever asks whether that number is acceptable to whoever opened the screen.

The cause is simply that the arguments carry one piece of selection policy. Inside the bundle check, initView reads ISSELECTSINGLE and nothing else, so an opener can say one or any number, but nothing in between. Since the confirm item posts the flagged beans and closes the activity, a receiver that can take only three must drop some or complain after the picker has gone. The limit belongs where the taps happen, while the user can still change the choice.

I want a second optional argument beside the first, an integer under MAXSELECTCOUNT, read with a default of 0 and treated as no limit when it is zero or negative. That default matters for compatibility: MyVideoFragment opens this screen with null for its arguments, so the bundle check is probably skipped there, the field keeps its initial 0, and that path behaves as it does now. An opener that already sends ISSELECTSINGLE alone also gets 0 from getInt and sees no difference.

The two arguments can arrive together, so their relation has to be settled. In single-selection mode a tap clears every other cell's selection, which means a tap on a second video is a replacement and not an addition. If the limit also applied there with a value of 1, the second tap would be refused and the user would have to deselect first, which would break that mode. I therefore let isselectsingle win and ignore the limit whenever it is true.

The check itself goes at the top of the click listener, before the flag is flipped. A tap is allowed if the bean is already selected, if no limit applies, or if fewer beans than the limit are selected. The first condition is easy to forget and important: at the limit, the user must still be able to deselect something to make room. Checking before the flip also avoids setting the flag and then undoing it, and a refused tap returns without any redraw.

Another way would be to enforce the limit in the confirm item, either by trimming dataSelected or by refusing to post. Trimming would silently lose videos the user sees marked as chosen, and refusing would need a message explaining why the button does nothing. Both let the screen reach a state that it then has to reject. Stopping the extra selection at the tap means the posted list can never exceed the limit, and the confirm code can stay exactly as it is.

A tap that does nothing looks like a fault unless the grid explains it. A toast would need wording, and so a new string resource outside this class. Instead I dim the thumbnail of every cell that cannot currently be selected, using the same test as the listener, so that the look and the behaviour cannot disagree. Selected cells keep full opacity because they may still be tapped. The grid recycles its cell views, so the alpha has to be set on every bind, to 1.0 as well as to the dimmed value.

The title gives the other half of the feedback. When a limit applies, I set it to the text of R.string.video_title followed by the count and the limit, such as (0/3) when the screen opens. It is refreshed once after the videos are loaded and again after each accepted tap. With no limit in force the method returns before touching the title. It is probably safe to call setTitle this late, since it looks like an ordinary screen-level setter, but the base class should be checked for that.

Take a limit of 2 and three videos tapped in turn. Under the present lines each tap flips a flag, all three end up selected, and three beans go out on confirm. Under the new lines the first two taps are accepted and the title goes from (0/2) to (1/2) to (2/2), at which point every other cell dims. The third tap finds two selected, which is not fewer than 2, so it returns and the bean stays unselected. Confirm sends two.

Continuing from there, tapping the first video again is allowed because it is already selected. Its flag clears, the count falls to one, the title reads (1/2) and the remaining cells return to full opacity on the redraw. The third video can now be chosen. Now take a limit of 5 on a device holding three videos: all three can be selected, nothing ever dims, and the title ends at (3/5), which is correct even though the limit cannot be reached.

I count the flagged beans from data whenever the number is needed and do not keep a running total. A stored counter would have to be kept in step with the flip and with the clearing in single mode, and the flags are already the source of truth. The price is a pass over the list for each unselected cell bound while a limit is active. That is a cheap loop over booleans, and without a limit the test short-circuits before counting at all.

Tests should pin down the boundary: with a limit of 2, the second tap is accepted, the third is refused, and a deselection makes room again. They should also cover an absent argument, zero and a negative value, all of which leave selection unbounded and the title alone, and single mode combined with a limit of 1, where a second tap must still replace the first. One check on a recycled cell is worthwhile, so that a dimmed view does not stay dim for a bean that is selectable.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos in a four-column grid and hands the chosen ones to listeners of event
- * 200010. initView reads single-selection mode from the arguments, adds a confirm bar item,
- * creates the lists and adapter, then queries MediaStore to fill them. Tapping a cell flips its
- * bean's isSelected flag and redraws the grid. The confirm item gathers the flagged beans into
- * dataSelected, posts them and closes the activity.
+ * 200010. initView reads single-selection mode and an optional selection limit from the arguments,
+ * adds a confirm bar item, creates the lists and adapter, then queries MediaStore to fill them.
+ * Tapping a cell flips its bean's isSelected flag and redraws the grid. While the limit is
+ * reached, unselected cells are dimmed and ignore taps, and the title shows the count against the
+ * limit. The confirm item gathers the flagged beans into dataSelected, posts them and closes the
+ * activity.
  */
 package com.minenor.xiaotu.portal.view1;
 
@@ -47,6 +49,18 @@
    */
   private boolean isselectsingle = false;
 
+  /**
+   * Set from the MAXSELECTCOUNT argument; the most videos that may be selected at once. Zero or
+   * less means no limit. Ignored when isselectsingle is true, because a tap then replaces the
+   * selection instead of adding to it.
+   */
+  private int maxselectcount = 0;
+
+  /**
+   * Opacity of the thumbnails that cannot be selected while the limit is reached.
+   */
+  private static final float BLOCKED_ALPHA = 0.4F;
+
   @Override
   public int getLayoutId() {
     setTitle(getString(R.string.video_title));
@@ -91,6 +105,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       isselectsingle = bundle.getBoolean("ISSELECTSINGLE", false);
+      maxselectcount = bundle.getInt("MAXSELECTCOUNT", 0);
     }
     addBarItem(getString(R.string.match_ok)).setOnClickListener(view -> {
 
@@ -142,7 +157,13 @@
         } else {
           iv_item_is_selected.setVisibility(View.GONE);
         }
+        // Cell views are recycled, so the alpha is set for selectable cells as well.
+        iv_images.setAlpha(canToggle(bean) ? 1.0F : BLOCKED_ALPHA);
         convertView.setOnClickListener(v -> {
+          // 已达到选择上限时，不能再选中新的视频
+          if (!canToggle(bean)) {
+            return;
+          }
           bean.isSelected = !bean.isSelected;
           // 单选模式下取消其他项的选中
           if (isselectsingle) {
@@ -153,8 +174,9 @@
             }
           }
 
-          // Redraws every cell so the check marks follow the flags.
+          // Redraws every cell so the check marks and the dimming follow the flags.
           adapter.notifyDataSetChanged();
+          showSelectedCount();
         });
       }
     };
@@ -162,5 +184,39 @@
     listView.setAdapter(adapter);
 
     getVideoFromSDCard(getContext());
+    showSelectedCount();
+  }
+
+  private boolean hasSelectLimit() {
+    return !isselectsingle && maxselectcount > 0;
+  }
+
+  private int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether a tap may flip this bean. A selected bean can always be deselected; an unselected one
+   * only while there is room under the limit.
+   */
+  private boolean canToggle(VideoInfoBean bean) {
+    return bean.isSelected || !hasSelectLimit() || getSelectedCount() < maxselectcount;
+  }
+
+  /**
+   * Puts the selected count and the limit after the title, for example "(2/3)". Leaves the title
+   * alone when no limit applies.
+   */
+  private void showSelectedCount() {
+    if (!hasSelectLimit()) {
+      return;
+    }
+    setTitle(getString(R.string.video_title) + " (" + getSelectedCount() + "/" + maxselectcount + ")");
   }
 }
